The missing-file and unreachable-machine cases are covered, but nothing covers a machine that was being tailed and then drops out mid-run. If the agent loses the connection after reading some lines, it should report the log as Disconnected, pick up again once the server is back, and deliver the lines written in between. It should neither skip them nor send earlier lines a second time. Both status checks also count "Disconnected" with an inline split trick that needs an explaining comment each time. The new check needs the same count, so counting should be shared and read plainly.

The two existing tests cover a log file that does not exist yet and a machine that cannot be reached when the agent starts. In both, the agent has not read anything from the machine before the trouble. The case that is most likely in production is missing: the agent is tailing a file, the SSH server goes away, and lines keep being written until it comes back. Two things can go wrong there. Lines written while the connection is down could be lost. Or the agent could reopen the file from the start after reconnecting and deliver l1 and l2 a second time. Nothing pins either behaviour down today.

I want a third test that uses the rig's main server, since rig.machineKey already names it and is trusted. The first test's comment about "the same server under the name localhost" suggests rig.sshd is that server. I capture rig.sshd.getPort() before stopping it. I stop it with rig.sshd.stop(true), which is the server library's own call, and later start a fresh server on the same port with rig.startSsh(port). The second test's comment says a server started later uses the same host key, so the machine stays trusted and no rig.trust call is needed. This seems better than starting an extra server through rig.startSsh and stopping that one. The file never names the type that call returns, so holding on to it would mean guessing at an import.

The sequence is as follows. Write l1, l2, l3 and start the agent with one log type, "app" on app.log. Then expect exactly l1 and l2, because l3 is held back as the last line, just as in the first test. Next, stop the server and wait until the status file shows one "Disconnected", since there is one machine with one log type. While it is down, append l4. Then restart the server and append l5. The expected bodies of the first four events are then l1, l2, l3, l4, in that order. Only one log type is involved, so the order is fixed, unlike in the second test where who output and app.log interleave. l5 stays held as the last line.

The exact assertion is what catches both failure modes, based on how rig.events(n) is used in the second test. There, events(3) and then events(4) return the cumulative events, and the four bodies include l1 to l3. So events(n) probably waits until n events exist and returns the first n. If the agent re-read from the start after reconnecting, the list would be l1, l2, l1, l2 rather than l1, l2, l3, l4. If it dropped the line written during the outage, events(4) would never be satisfied and would time out.

The wait for Disconnected needs the same count the other two tests compute. Today each does status.split("Disconnected", -1).length == 3, and the first carries a two-line comment explaining that limit -1 gives one more piece than matches. A third copy of that arithmetic invites an off-by-one. I will add a small static helper, occurrences(text, word), that returns split(word, -1).length - 1, and move the explanation onto it. The existing checks become occurrences(..., "Disconnected") == 2, and the new one is == 1.

A worked example: for a status text "app Disconnected\nlogin Disconnected\n", split with limit -1 yields three pieces, the last being the newline after the final "Disconnected". So the old check length == 3 holds, and occurrences returns 2, which meets == 2. For text containing "Disconnected" once, split gives two pieces and occurrences returns 1. The two forms therefore accept exactly the same texts, and neither existing test is loosened. The first test also keeps its contains("LogFileNotFound") condition.

There are some edge cases. The word is passed to split as a regular expression. "Disconnected" has no metacharacters, and the helper's comment says the word is taken as a pattern so nobody passes one carelessly. stop(true) may throw IOException, and the test method already declares throws Exception. The rig probably stops rig.sshd again when it tears down. Stopping an already stopped server should be harmless, but that still has to be checked if teardown complains. The await on Disconnected comes before appending l4. That ensures the line is really written during the outage and not read over the old connection.

I place the new test between the two existing ones, next to the first test that already uses rig.sshd directly. The helper goes at the end of the class. The existing test names, the rig calls and every other assertion stay as they are.

@@ -28,9 +28,7 @@
 
         rig.await(() -> {
             String status = rig.statusFileText();
-            // Splitting with limit -1 yields one more piece than matches, so 3 pieces means
-            // exactly two "Disconnected".
-            return status.contains("LogFileNotFound") && status.split("Disconnected", -1).length == 3;
+            return status.contains("LogFileNotFound") && occurrences(status, "Disconnected") == 2;
         }, "LogFileNotFound and two machines Disconnected in the status file");
         int most = 0;
         // Samples sshd's open sessions every 500 ms for 15 s and keeps the highest count.
@@ -47,6 +45,27 @@
     }
 
     @Test
+    public void aMachineThatDropsOutMidRunIsReadOnceItReturnsWithoutRepeatingLines() throws Exception {
+        File log = AgentRig.write(new File(rig.logDir, "app.log"), "l1", "l2", "l3");
+        int port = rig.sshd.getPort();
+        rig.startAgent(rig.machine(rig.machineKey, AgentRig.PASSWORD, rig.logType("app", "app.log", false, "")));
+        // l3 is still held as the last line.
+        assertEquals(Arrays.asList("l1", "l2"), rig.bodies(rig.events(2)));
+
+        // The server goes away while the agent is tailing, and a line is written meanwhile.
+        rig.sshd.stop(true);
+        rig.await(() -> occurrences(rig.statusFileText(), "Disconnected") == 1, "the log Disconnected");
+        AgentRig.append(log, "l4");
+
+        // A server on the same port uses the same host key, so the machine stays trusted.
+        rig.startSsh(port);
+        AgentRig.append(log, "l5");
+        // Reading resumes where it stopped: nothing is delivered twice, nothing written during the
+        // outage is lost, and l5 is held as the last line.
+        assertEquals(Arrays.asList("l1", "l2", "l3", "l4"), rig.bodies(rig.events(4)));
+    }
+
+    @Test
     public void aMachineUnreachableAtStartIsReadOnceItCanBeReached() throws Exception {
         File log = AgentRig.write(new File(rig.logDir, "app.log"), "l1", "l2", "l3");
         File users = AgentRig.write(new File(rig.logDir, "users"), "alice pts/0");
@@ -58,7 +77,7 @@
         rig.startAgent(rig.machine("127.0.0.1:" + port, AgentRig.PASSWORD,
                 rig.logType("app", "app.log", false, "") + ", " + rig.logType("login", "wtmp", false, "")));
         // Both log types of the unreachable machine report Disconnected.
-        rig.await(() -> rig.statusFileText().split("Disconnected", -1).length == 3, "both logs Disconnected");
+        rig.await(() -> occurrences(rig.statusFileText(), "Disconnected") == 2, "both logs Disconnected");
 
         rig.startSsh(port);
         rig.events(3);
@@ -67,4 +86,10 @@
         // Order across the two log types is not fixed, and who output keeps its trailing newline.
         assertTrue(bodies.toString(), bodies.containsAll(Arrays.asList("l1", "l2", "l3", "alice pts/0\n")));
     }
+
+    // Splitting with limit -1 yields one more piece than there are matches, even when the text ends
+    // with the word. The word is taken as a regular expression.
+    private static int occurrences(String text, String word) {
+        return text.split(word, -1).length - 1;
+    }
 }
